The calendar screen repeats itself in ways that make it hard to change safely. The date-ordered event query is written out twice, once for the full load and once for the category filter, so the two could drift apart. The category match is a triple loop driven by a flag and two breaks. Replacing the shown rows in place, which the adapter depends on, is spelled out separately for the day pick and the filter result. I want each of these steps written once, with the same rows, order and adapter behaviour as today.

The activity reaches the database in two places. `backgroundLoad` fills `events` and `selectedEvents` from `eventDao.queryBuilder().orderBy("date", true).query()`. `update` issues the same chained call again whenever `selectedFilters` is non-empty. The two copies have to agree: the comment in the else branch of `update` relies on `events` having the query's order, and the filtered branch promises rows "sorted by date like the full list". Nothing in the code ties the two calls together. If someone later changes the ordering column or adds a `where` clause in one place only, the filtered and unfiltered lists stop matching without any sign of it.

The category test inside `update` is the most awkward part. For each event it loops over `selectedFilters`. Inside that it loops over `event.getCategories()`, adds the event on the first equal id, sets `eventAdded` and breaks. The outer loop then checks `eventAdded` to break a second time. A three-line comment is needed just to explain that an event is added at most once. The question being asked is simple: does this event carry any chosen category? The flag and the double break hide that.

The third repetition is how the shown rows get replaced. `show` and the `onDateSelected` callback both do `selectedEvents.clear()` followed by `selectedEvents.addAll(...)`. They do it in place on purpose, because the adapter keeps the list instance it was built with and only a notify follows. That invariant is the key to the whole adapter design, yet it is written out twice, and only one of the copies carries the explanation.

My plan is to give each of these steps one home, as a small package-private method next to the code that uses it.

First, a query method that returns the date-ordered list and declares `SQLException`. `backgroundLoad` catches `Exception` around its call and `update` catches `SQLException`, so both existing handlers still cover it and a query failure takes the same path as now: `errorLoad` from the load, an empty `found` from the filter.

Second, a predicate that answers whether an event has a selected category. The filtered branch of `update` then becomes a plain loop over the query result that adds each event the predicate accepts. I keep the predicate's loop order the same as today: filters outside, category ids inside, compared with `intValue()`. Early returns replace the flag. I considered `selectedFilters.contains(id)` instead, since it reads shorter. But it compares with `equals` and would quietly accept a null id where the current code throws, and I do not want to change behaviour under the name of a refactor. The predicate reads `selectedFilters` from the worker thread, exactly as the current loop does, so thread safety is no better or worse than before.

Third, a method that clears `selectedEvents` and refills it from a given list. Its comment carries the in-place and UI-thread rule. `show` calls it and then `afterLoad`, and `onDateSelected` calls it and then `adapter.notifyDataSetChanged()`.

The code suggests another option for the day pick: route it through `show`. That would change timing. `show` is `@UiThread` with the default propagation, so a call from the callback would be posted rather than run at once. It would also run the visibility updates in `afterLoad`, which the day pick does not touch today. Calling the shared replace method directly keeps the callback synchronous and keeps the notify exactly where it is. While I am in that callback I turn the index loop over `events` into a for-each. It keeps the same order, the same `isInRange(day.getDate())` test and the same fact that the full `events` list is the source, so a day pick still ignores any category filter.

I leave the comparator in `backgroundLoad` alone. It is not duplicated, and moving it would mostly relocate lines without removing repetition. I also keep `update` reading the database instead of `events`, because its comment states that choice deliberately.

A worked example checks that the category match is unchanged. The dialog sends {0,1,0,0,0,1}, so `selectedFilters` becomes [774, 772]. Take an event with categories [772, 774]. Today the outer loop starts with 774, the inner loop skips 772, matches 774, adds the event once and both breaks fire. With the predicate, the same comparison on the same pair returns true and the loop in `update` adds the event once. An event with categories [773] fails every comparison in both versions and is left out. An event with categories [774, 774] is added once in both. With an empty `selectedFilters` neither version runs the query or the predicate, and `found` receives all of `events` in their current order.

For the day pick, suppose `events` holds three events and two of them return true from `isInRange`. The current callback builds `temp` with those two in list order, clears `selectedEvents`, adds them and notifies. The new callback builds the same `temp` in the same order and passes it to the replace method, which performs the same clear and add on the same instance before the same notify. The adapter sees no difference. From `show`, a filter result of, say, four events ends up in `selectedEvents` in `found` order, and then `afterLoad` only notifies because `adapter` is non-null.

Some edge cases need checking. The adapter may still be null when a filter arrives, for example before any load has found events. `show` then calls `afterLoad`, which builds a new adapter around the refilled `selectedEvents`, just as today, because the replace method never swaps the instance. An event whose `getCategories()` returns null, or whose ids contain a null, throws the same NullPointerException inside the predicate as it does inside the current inner loop. The comment above the query in `backgroundLoad`, that ORMLite sorts by the date column, stays true because the helper runs that very query. The comments I touch in `update` and `show` get reworded so they describe the new calls and stay accurate.

A test should pin down the predicate with a few category sets: one matching id, two matching ids, none, and duplicates. It should check that `update` with filters [774, 772] returns each matching event exactly once, in the query's date order. It should also check that a day pick and a filter result leave the adapter holding the same list instance as before, with the expected contents.

@@ -154,7 +154,7 @@
         try {
             // ORMLite sorts by the date column in SQL. An empty result reaches the throw below and
             // goes to errorLoad, the same as a query failure.
-            List<Event> localevents = eventDao.queryBuilder().orderBy("date", true).query();
+            List<Event> localevents = queryEventsByDate();
             if (localevents != null && localevents.size() != 0) {
                 // Fresh lists are built off the UI thread. Only a newly built adapter, as on first
                 // load or after reset, picks up this selectedEvents instance.
@@ -195,6 +195,14 @@
     }
 
     /**
+     * Reads every stored event ordered by its date column; the full load and the category filter
+     * both use it, so the two stay in the same order.
+     */
+    List<Event> queryEventsByDate() throws SQLException {
+        return eventDao.queryBuilder().orderBy("date", true).query();
+    }
+
+    /**
      * With REUSE, a call made on the UI thread, as from show, runs directly instead of being
      * posted.
      */
@@ -224,13 +232,11 @@
                     // category filter already applied. The matches replace the shown rows in
                     // place.
                     List<Event> temp = new ArrayList<>();
-
-                    for (int i = 0; i < events.size(); i++) {
-                        if (events.get(i).isInRange(day.getDate()))
-                            temp.add(events.get(i));
+                    for (Event event : events) {
+                        if (event.isInRange(day.getDate()))
+                            temp.add(event);
                     }
-                    selectedEvents.clear();
-                    selectedEvents.addAll(temp);
+                    replaceShown(temp);
                     adapter.notifyDataSetChanged();
                 }
             }, new CalendarAdapter.ItemClickListener() {
@@ -284,22 +290,11 @@
             // Filtering reads the database again, not the events field, and matches each event's
             // category ids against the selection.
             if (selectedFilters.size() != 0) {
-                List<Event> temp = eventDao.queryBuilder().orderBy("date", true).query();
-                // Reads fresh from the database, sorted by date like the full list.
-                for (Event event : temp) {
-                    // An event is added at most once: the inner break stops at the first matching
-                    // category and eventAdded ends the filter loop, so an event in two chosen
-                    // categories is not added twice.
-                    for (Integer f : selectedFilters) {
-                        boolean eventAdded = false;
-                        for (Integer id : event.getCategories()) {
-                            if (f.intValue() == id.intValue()) {
-                                found.add(event);
-                                eventAdded = true;
-                                break;
-                            }
-                        }
-                        if(eventAdded) break;
+                // Reads fresh from the database, sorted by date like the full list. An event is
+                // added at most once, even when it is in two chosen categories.
+                for (Event event : queryEventsByDate()) {
+                    if (hasSelectedCategory(event)) {
+                        found.add(event);
                     }
                 }
             } else {
@@ -313,14 +308,36 @@
         show(found);
     }
 
+    /**
+     * True when one of the event's category ids equals one of selectedFilters; the filters are
+     * tried in order and the first match ends the search.
+     */
+    boolean hasSelectedCategory(Event event) {
+        for (Integer f : selectedFilters) {
+            for (Integer id : event.getCategories()) {
+                if (f.intValue() == id.intValue()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** The list reads selectedEvents while it lays out, so the rows change only on the UI thread. */
     @UiThread
     void show(List<Event> found) {
-        // The list is cleared and refilled in place so that the instance the adapter holds stays
-        // the same and afterLoad only has to notify it.
+        // The adapter's list instance stays the same, so afterLoad only has to notify it.
+        replaceShown(found);
+        afterLoad();
+    }
+
+    /**
+     * Clears and refills selectedEvents in place so that the instance the adapter holds stays the
+     * same. The list is read while it lays out, so call this on the UI thread only.
+     */
+    void replaceShown(List<Event> rows) {
         selectedEvents.clear();
-        selectedEvents.addAll(found);
-        afterLoad();
+        selectedEvents.addAll(rows);
     }
 
     @Override
